Paging through explore results has no idea where the list ends. Every response moves the offset forward by a full page, even a short or empty one. Pulling for more after the last page keeps sending requests that return nothing. Starting a second load while one is still running asks for the same offset twice and appends that page twice. A failed refresh also leaves the offset out of step with the list.

Paging should stop once the server returns a short page, and overlapping appends must not happen. A refresh should replace any load still in flight and start again from the first page.

Today loadExplore always asks for pageSize items at exploreOffset, and onExplore adds pageSize to the offset after every response whose data is non-null. The comment on the offset field even states that this happens for a response with no items. Nothing in the view model records that the server has run out. The only flag that sounds like it does, exploreHasMore, is set true in doOnSubscribe and false in doFinally, so it really tracks whether a request is running.

Take pageSize 10 and a list of 20 items with exploreOffset at 20. The server returns 4 items. Under the present lines the offset becomes 30. The next reloadExplore requests 10 items at offset 30, gets an empty list, moves to 40, and so on without end. Every pull costs a network call. The offset also no longer describes how many items the list holds.

The second gap is overlap. Each loadExplore subscribes a fresh request and adds it to disposables without checking whether one is already running. The offset only moves when a response arrives. So two reloadExplore calls in quick succession both read offset 20, both append the same page, and both advance the offset, which skips the following page entirely. A refresh, loadExplore(false), can also race an earlier append. The second response to arrive then wins, whatever it is.

My plan adds a small amount of paging state. A public exploreEnded flag turns true once a page arrives with fewer than pageSize items. A private exploreLoading flag is set in doOnSubscribe and cleared in doFinally, next to the existing exploreHasMore updates. A private Disposable, exploreRequest, holds the current subscription so a refresh can cancel it. That needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

In loadExplore, an append now returns at once if a request is running. If exploreEnded is set, it sets exploreCompleted to true and returns without a request. The fragment observes exploreCompleted and probably uses it to stop its refresh indicator, so the pull still visibly finishes. A refresh does not wait. It asks for offset 0 no matter what exploreOffset holds, and before subscribing it removes the previous request from disposables. CompositeDisposable.remove disposes what it removes. A request still in flight is cancelled, and a finished one is simply dropped, so the composite stops growing with every page. I do this removal before any new subscription in both modes.

I thought about resetting exploreOffset to 0 at the start of a refresh, since the fragment already does that before calling loadExplore(false). Instead, onExplore sets the offset from the data that actually arrives. An append adds data.size(), and a refresh sets the offset to data.size(). If the refresh fails, the offset still matches the old list rather than pointing at 0. For a full page data.size() equals pageSize, so every existing full-page case gives the same offset as before. Only a short page gives a different offset, and after a short page no further append is sent anyway. The offset is still an item offset, so the request keeps its meaning on the server side.

After either branch, exploreEnded becomes data.size() < pageSize. A refresh recomputes it, so a list that grew back on the server becomes pageable again. A null response, null data or an error leaves both exploreEnded and the offset untouched. The onExplore comment and the field comments need to say this. The old "Runs in both branches" comment and the "advanced by pageSize" field comment would be false after the change, so I rewrite them. The header also gains a sentence about end detection.

I am leaving exploreHasMore as it is, despite the name. The generated binding reads exploreList from the view model, and the layout probably binds exploreHasMore as well, so changing what it means would change the screen. The separate exploreLoading flag exists so that exploreHasMore can keep its behaviour. One side effect remains. When a refresh cancels a running request, the cancelled request's doFinally still runs during remove, on the main thread. It sets exploreCompleted true and clears exploreLoading just before the new subscription sets exploreLoading back. doOnSubscribe runs synchronously on subscribe because subscribeOn delivers onSubscribe on the calling thread, so the flags end up correct. The early exploreCompleted is harmless for an indicator that is being stopped anyway.

With the same example under the new lines, the 4-item page moves the offset from 20 to 24 and sets exploreEnded. The next reloadExplore sends nothing and just reports completion. If two reloadExplore calls come while offset 20 is in flight, the second returns immediately. Only one copy of the page is appended, and the offset reaches 30 exactly once. A refresh returning 10 items sets the offset to 10 and clears exploreEnded, whether or not the JSON comparison decided to replace the list.

A test should pin down these cases. A short page sets exploreEnded, and a following append makes no API call but sets exploreCompleted. A second append while the first is pending is ignored. A refresh during a pending append cancels it, so the stale page is never appended. A failed refresh keeps the previous offset. A full page still advances the offset by pageSize, as it does today.

@@ -2,7 +2,9 @@
  * Pages through explore results using pageSize and exploreOffset and shows them in a
  * SearchAdapter. loadExplore sends the request on io, and onExplore runs on the main thread to
  * either append the page or replace the list. exploreHasMore is true while a request runs and
- * false once it ends, which is also when exploreCompleted is set true.
+ * false once it ends, which is also when exploreCompleted is set true. A page with fewer than
+ * pageSize items marks the end of the list; appends are then skipped until a refresh, which
+ * always starts over from offset 0 and cancels a request that is still running.
  */
 package app.viewmodel;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExploreViewModel extends ViewModel {
@@ -28,12 +31,19 @@
     public int pageSize;
     public MutableLiveData<Boolean> exploreCompleted;
     /**
-     * Offset of the next page; it is advanced by pageSize after every non-null response, even one
-     * with no items.
+     * Offset of the next page; it is advanced by the number of items in every non-null appended
+     * response and set to that number after a refresh, so an empty page leaves it unchanged.
      */
     public int exploreOffset;
     public ObservableBoolean exploreHasMore;
     public SearchAdapter exploreList;
+    /**
+     * True once a page came back with fewer than pageSize items; appends are skipped until a
+     * refresh brings a full page again.
+     */
+    public boolean exploreEnded;
+    private boolean exploreLoading;
+    private Disposable exploreRequest;
 
     public ExploreViewModel() {
 
@@ -43,6 +53,8 @@
         this.exploreHasMore = new ObservableBoolean(true);
         this.disposables = new CompositeDisposable();
         this.pageSize = 10;
+        this.exploreEnded = false;
+        this.exploreLoading = false;
     }
 
 
@@ -53,16 +65,41 @@
         loadExplore(true);
     }
 
+    /**
+     * append true asks for the page at exploreOffset; it is skipped while another request runs, and
+     * after the last page it only sets exploreCompleted. append false asks for the first page and
+     * cancels a request that is still running.
+     */
     public void loadExplore(final boolean append) {
-        this.disposables.add(ApiClient.createApiService().getExplore(this.pageSize, this.exploreOffset, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnSubscribe(disposable -> this.exploreHasMore.set(true)).doFinally(() -> {
+        if (append) {
+            if (this.exploreLoading) {
+                return;
+            }
+            if (this.exploreEnded) {
+                this.exploreCompleted.setValue(true);
+                return;
+            }
+        }
+        if (this.exploreRequest != null) {
+            // Cancels a request that is still running; a finished one is only dropped.
+            this.disposables.remove(this.exploreRequest);
+            this.exploreRequest = null;
+        }
+        final int offset = append ? this.exploreOffset : 0;
+        this.exploreRequest = ApiClient.createApiService().getExplore(this.pageSize, offset, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            this.exploreLoading = true;
+            this.exploreHasMore.set(true);
+        }).doFinally(() -> {
+            this.exploreLoading = false;
             this.exploreCompleted.setValue(true);
             this.exploreHasMore.set(false);
-        }).subscribe((explore, error) -> this.onExplore(append, explore, error)));
+        }).subscribe((explore, error) -> this.onExplore(append, explore, error));
+        this.disposables.add(this.exploreRequest);
     }
 
     /**
      * append true appends each item and notifies its index; false refreshes. A null response or null
-     * data leaves the list and the offset unchanged.
+     * data leaves the list, the offset and exploreEnded unchanged.
      */
     public void onExplore(boolean append, Explore explore, Throwable error) throws Exception {
         if (explore != null && explore.getData() != null) {
@@ -82,8 +119,14 @@
                     this.exploreList.notifyDataSetChanged();
                 }
             }
-            // Runs in both branches, even when the refresh changed nothing.
-            this.exploreOffset += this.pageSize;
+            // Runs in both branches, even when the refresh changed nothing: the offset follows the
+            // items that actually arrived, and a page shorter than pageSize is the last one.
+            if (append) {
+                this.exploreOffset += data.size();
+            } else {
+                this.exploreOffset = data.size();
+            }
+            this.exploreEnded = data.size() < this.pageSize;
         }
     }
 
